This screen always shows the app name in the toolbar and always shares with the literal subject "Subject", whatever the text is. A list screen that opens it knows which category or heading the text came from, but it has no way to pass that along, so the reader loses context and shared messages arrive with a meaningless subject. Callers should be able to pass an optional heading in the launching intent under the key "title". When present and not blank, it should appear in the toolbar and serve as the share subject. Launches without it must behave exactly as today.

Today onCreate reads the extras bundle once into bn and uses it only for the "name" entry, which becomes the body text. The toolbar title is set unconditionally to R.string.app_name, and a comment there says so on purpose. In share(), the intent's EXTRA_SUBJECT is the fixed string "Subject". So the activity carries no information about what it is showing beyond the bare text, even though the launching side, the adapter that builds an Intent for CopyAndShareActivity, is the natural place to know the heading of the item the user tapped.

What I want is a second, optional extra. The key has to be shared between the launcher and this activity, so I expose it as a public constant, EXTRA_TITLE, with the value "title". That lets the adapter refer to the constant instead of repeating a string literal. The resolved value lives in a package-private field, title, set once in onCreate. share() runs later from a click and needs it, and keeping it in a field avoids reading the intent a second time.

The alternative the code itself suggests would be to read bn.getCharSequence("title") inline in two places, once for the toolbar and once in share(). Since bn is a local of onCreate, share() would have to call getIntent().getExtras() again, and the two places could drift apart in how they treat empty values. A small readTitle(Bundle) helper that returns a trimmed string, or null when the extra is missing or only whitespace, gives one rule for both uses. Whitespace-only titles are treated as absent, because an empty toolbar is worse than the app name.

The toolbar line becomes a choice. Show title when it is non-null, otherwise context.getString(R.string.app_name). The comment stating that the title is always the app name would become false, so I rewrite it to describe the fallback. In share(), the subject becomes title when present and "Subject" otherwise. I deliberately keep the literal fallback rather than switching to the app name, because launches without the extra must produce exactly the intent they produce now. The body built from the store link, two newlines and the clipboard text does not change, and neither does copy().

Examples. Suppose an intent carries name "abc" and title "  Shayari  ". Today the toolbar reads the app name and the chooser intent has EXTRA_SUBJECT "Subject". With the change, readTitle trims the value to "Shayari", the toolbar shows "Shayari", and the subject is "Shayari". The EXTRA_TEXT stays the store link ending in the package name, a blank line, then abc. With only name "abc", or with title "   ", readTitle returns null. The toolbar shows the app name and the subject is "Subject", identical to the present behaviour.

On edge cases, readTitle does not guard against a null bundle. onCreate already dereferences bn for "name" right after, so a launch without extras fails the same way it does now. Adding a guard in one spot would only suggest a robustness the screen does not have. getCharSequence returns null for a missing key, which readTitle handles. A non-CharSequence value stored under "title" would also come back null from getCharSequence with a logged warning, which falls back cleanly.

Nothing else in the program has to change for existing behaviour to hold. The adapter keeps launching with "name" only and sees the same screen until someone chooses to pass EXTRA_TITLE. The existing test starts the activity and presses back, and that path does not involve the title.

A test should pin down three cases. Without the extra, the toolbar text equals the app name and the shared intent's EXTRA_SUBJECT is "Subject". With title "  Shayari  ", the toolbar reads "Shayari" and the subject is "Shayari". With a whitespace-only title, the app-name fallback applies. Checking the subject means capturing the chooser intent started by share() and unwrapping its EXTRA_INTENT.

@@ -34,6 +34,13 @@
     ImageView ivBack, ivshare, ivcopy, ivdot, ivHome;
     TextView tvToolbarTitle;
     /**
+     * Optional intent extra holding a heading for the shown text. When present and not blank it
+     * replaces the app name in the toolbar and becomes the subject of shared text.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /** The trimmed heading read from EXTRA_TITLE in onCreate, or null when none was passed. */
+    String title;
+    /**
      * Built when the activity object is constructed, before onCreate runs; it is used only by the
      * dot icon's click.
      */
@@ -76,13 +83,28 @@
         ivBack = findViewById(R.id.ivback);
         ivshare = findViewById(R.id.ivshare);
         tvToolbarTitle = findViewById(R.id.tvToolbarTitle);
-        // Whatever text was passed in, the toolbar title is always the app name.
-        tvToolbarTitle.setText(context.getString(R.string.app_name));
+        // The toolbar shows the optional heading passed under EXTRA_TITLE and falls back to the
+        // app name when none is given.
+        title = readTitle(bn);
+        tvToolbarTitle.setText(title != null ? title : context.getString(R.string.app_name));
         ivcopy = findViewById(R.id.ivcopy);
         text.setText(bn.getCharSequence("name"));
         ivBack.setOnClickListener(this);
         ivshare.setOnClickListener(this);
         ivcopy.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the heading passed under EXTRA_TITLE, trimmed, or null when the extras carry none
+     * or only whitespace.
+     */
+    private String readTitle(Bundle bn) {
+        CharSequence raw = bn.getCharSequence(EXTRA_TITLE);
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     //Ads
@@ -173,7 +195,9 @@
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
+        // The heading, when one was passed, names the shared text; otherwise the subject stays
+        // the generic "Subject".
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, title != null ? title : "Subject");
         startActivity(Intent.createChooser(sharingIntent, "Share using"));
     }
 
